DataBean declares itself Serializable, but whether it can actually be serialized depends on the list it was given. setList accepts any List, so a view from subList, or an unmodifiable wrapper around one, is accepted without complaint and only fails later with NotSerializableException, far from the code that chose the list. A DataBean should serialize whatever List implementation it holds, with entries and order intact and a null list still null. The list read back may always be an ordinary ArrayList. Data serialized earlier must stay readable, and getList and setList must keep sharing the caller's list.

DataBean promises more than it keeps. The class implements Serializable, and its one piece of state is a field typed as the List interface. setList assigns whatever reference it receives. The comment on ListBean already admits the catch: a whole DataBean can be serialized only as long as the list implementation it holds is serializable too. That condition appears neither in the signature of setList nor in the class declaration, so a caller has no reason to think about it.

The cause is that default serialization writes the object the field refers to, not the abstract content of the list. For an ArrayList that works, because ArrayList is Serializable and so is ListBean. A view returned by subList on an ArrayList is a different class, and that class does not implement Serializable. The list is perfectly good for reading and iterating, so nothing looks wrong until somebody writes the DataBean out.

Take an ArrayList of five entries called all, and a DataBean given all.subList(0, 3). Today getList().size() returns 3 and everything seems fine, but passing the DataBean to ObjectOutputStream.writeObject throws NotSerializableException for the view class. With the new writing code the three entries are put into a fresh ArrayList, that list goes into the stream, and reading it back gives a DataBean whose getList() holds three entries in the same order.

The first shortcut that comes to mind is to copy only when the list is not an instance of Serializable. That test gives the wrong answer for wrappers. Collections.unmodifiableList(all.subList(0, 3)) returns an object whose class does implement Serializable, yet it holds the view inside and fails on that inner reference. An instanceof check would let it through and leave the same exception in place. So I treat only an exact ArrayList as safe to write directly and copy everything else.

That choice has a visible consequence. A LinkedList serializes correctly today and comes back as a LinkedList; after the change it comes back as an ArrayList with equal content. An unmodifiable list over a plain ArrayList comes back modifiable. I accept this because the field and both accessors speak only of List, so callers are promised no particular implementation, and a single predictable result is easier to rely on than a hand-kept table of classes believed to be safe. The comment on getList says so, so nobody has to discover it.

The other obvious place for a copy is setList, and I do not want it there. The comment on the field states that the list is stored and returned as the same reference, and that changes made through getList show up in the bean. Copying on the way in would cut the caller's list off from the bean, which is a much wider change in behaviour than the problem calls for. Copying only at the moment of writing leaves the in-memory contract alone: after serialization the DataBean still holds the very object it was given.

For the same reason writeObject must not assign the copy to the field and then call defaultWriteObject. That would be shorter, but serializing would silently swap the list under anyone holding the old reference, and restoring it afterwards would leave a window in which another thread could see the wrong one. putFields lets me hand a substitute value to the stream under the field's name without touching the object at all.

Compatibility with data already written matters, since I can't tell from here whether anything keeps such streams for long. The class declares no explicit version identifier at the top of its body, so the runtime probably derives one from its shape. That computation ignores private methods and private static fields, so a private writeObject, a private helper and a private String constant leave the derived value as it is. Inventing a serialVersionUID now would do the opposite and make earlier streams unreadable.

It also rules out declaring serialPersistentFields. An array constant needs a static initializer, and the presence of a static initializer does enter the derived identifier. A String constant with a literal value is a compile-time constant and needs none. I put that reasoning in the comment on the constant, because a later tidy-up could otherwise break it without noticing.

The stream layout itself stays the same: one object field named list. writeFields produces the same field data that the default mechanism would, so no matching readObject is needed. Earlier streams carry whatever list class they were written with and still restore through the default path. The name given to putFields has to match the field exactly, otherwise put throws IllegalArgumentException, and this is the one new coupling that deserves a comment.

A null list needs its own branch. A DataBean on which nobody has called setList holds null, and today it serializes and comes back with null. The ArrayList copy constructor would throw NullPointerException on that, so the helper returns null first. An empty list is not the same case: it is written as an empty list and read back with size 0. Null entries inside a list also survive, because ArrayList permits them.

The copy is shallow on purpose. The same ListBean objects go into the temporary list, and the stream then writes each of them. Since the view's entries are shared rather than duplicated, the extra cost is one array of references, and a plain ArrayList, which is probably what response parsing produces, avoids even that. What is not covered is an entry whose own class cannot be serialized, such as a subclass with an awkward field; the ListBean comment now puts that requirement on the entries instead of on the list.

Callers should notice nothing in normal use. The screens that use this bean loop over getData().getList() or add its content to a list of their own, and neither path goes through writeObject. Both accessors keep their signatures and their bodies. The constant is static, so reflective JSON mapping by field, if that is how the bean is filled, would normally leave it out.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with a subList view, an unmodifiable wrapper around such a view, a LinkedList, a plain ArrayList, an empty list and no list at all. For each it should compare size, order and a couple of entry values such as the bank name and card token. It should also check that getList() on the source still returns the identical reference after writing, and ideally that a stream captured from the present class still restores, as that is the promise most easily broken by accident.

@@ -1,13 +1,17 @@
 /*
  * Response bean whose data holds a list of card entries. Each entry carries a bank name, card
  * number, holder name, colour, two kinds of image reference and several identifiers. Entries are
- * read through getData().getList(), and each step may return null when nothing was set.
+ * read through getData().getList(), and each step may return null when nothing was set. The data
+ * part can be serialized on its own, whatever kind of list it was given.
  */
 package com.lanrazo.taozhemai.model.wallet;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListBean extends TempResponse {
@@ -26,14 +30,31 @@
         this.data = data;
     }
 
+    /**
+     * Holds the card entries. Any List may be set, including views and wrappers that cannot be
+     * serialized themselves; writeObject takes care of those when the bean is written.
+     */
     public static class DataBean implements Serializable {
 
         /**
+         * Name of the list field in the serialized form. It must match the field below exactly.
+         * It is a plain String constant on purpose: anything that needs a static initializer
+         * would change the computed serialVersionUID and make older streams unreadable.
+         */
+        private static final String LIST_FIELD = "list";
+
+        /**
          * The list is stored and returned as the same reference without copying, so changes made
-         * through the list returned by getList show up in this bean.
+         * through the list returned by getList show up in this bean. Only the serialized form may
+         * hold a copy; writing the bean never replaces this reference.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the list that was set, or null. On a bean written by this class and read back
+         * from a stream it is an ArrayList with the same entries in the same order, whatever
+         * implementation was set before.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -43,8 +64,36 @@
         }
 
         /**
+         * Writes the same single field as the default serialized form, so no readObject is needed
+         * and streams written before this method existed can still be read. The value goes through
+         * putFields so that this bean keeps its own list while a copy is written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(LIST_FIELD, toSerializableList(list));
+            out.writeFields();
+        }
+
+        /**
+         * Returns a list that can be written to a stream. Checking for Serializable would not be
+         * enough, because the wrappers from Collections implement it even when the list inside
+         * them does not. So everything except a plain ArrayList is copied. The entries are shared
+         * with the source, and null stays null.
+         */
+        private static List<ListBean> toSerializableList(List<ListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<ListBean>(source);
+        }
+
+        /**
          * Holds one card entry. It implements Serializable like its parent, so a whole DataBean
-         * can be serialized as long as the list implementation it holds is serializable too.
+         * can be serialized with any list implementation. This relies on every field of an entry
+         * being serializable, which also applies to fields added later.
          */
         public static class ListBean implements Serializable {
             private String bankName;
